The progress window tests say too little about what an operator sees. Without a display, only the existence of the column getters is checked, so mixed-up name and status lists go unnoticed. With a display, one cell of one highlighted target is read, which leaves the status text and ordinary targets uncovered. The same-name case compares two rows with each other but never with the targets that were started. The tests should show that each target's name and status reach the right column, highlighted or plain, and that every started target keeps exactly one row.

The progress tests all circle one promise: every target of a task has its own row, with its own name and its own status. Each of them stops short of checking it. I want to keep the three cases and make each assert what its name already claims, because a progress window that shows the wrong status beside a name is worse than one that shows nothing.

The binding test looks for binding_id in the page for ObjectNamePCol and ObjectStatusCol and then calls getMethod on ProgressBean. That proves only that a public getter of the right name exists. If the getter for the name column returned the status list, or nothing at all, the lookup would still succeed. The Swing case might catch that in its one cell, but it is skipped by the assumption on GraphicsEnvironment when there is no display, so on a headless machine nothing would notice.

So I fill a bean through the two setters the Swing case already uses and invoke each getter on it. For ObjectNamePCol the present lines accept any outcome as long as the method exists. With the new lines the getter has to return the items Object_0 and Object_1; if it handed back Status_0 and Status_1 instead, assertArrayEquals would fail with the column name in its message. A null list would fail too. This rests on the bean handing back the items it was given, which is probably so, since the page reads its columns through the same getters.

I go through reflection and do not call the getters directly, because the getter name derived from the column name is the very contract under test. Writing out getObjectNamePColList by hand would let the column name in the page and the method name drift apart without the test seeing it. The lookup that is there now therefore stays and simply gains an invocation.

The Swing case has the opposite problem: it goes all the way to the table but reads only the cell at row 0, column 0. The bean also carries a highlighted status, The task failed., and nobody looks at it. If the conversion of the highlight worked for names but not for statuses, the operator would see raw font markup in the second column and the test would pass. Under the new lines that cell has to read as the same font markup wrapped in html tags, just as the name does.

There is also no target without a highlight. A conversion that wrapped every text in html tags would satisfy the present assertion, since the only text it sees is a highlighted one. I add a second target, LPAR1 with the status In progress, and expect both of its cells to come out exactly like that. A cell reading as LPAR1 inside html tags passes unnoticed today and fails afterwards. I infer that plain text is meant to pass through untouched; the test's own comment speaks only of the highlight being turned into red text, so this expectation is worth a look on the first run with a display.

I write the expected cells out as a small table of literals and do not compute them from the input texts. A helper that wraps anything starting with a font tag would repeat the conversion rule inside the test and could share its mistakes. Reading the status from column 1 assumes the panel puts it right after the name, which is the order of the columns array in the binding test. I leave the row count of the Swing table alone, because a table widget may pad itself and that is not what this case is about; reading the second row already demands that it exists.

The case for equal names starts two targets called LPAR1 with the ids A and B, and checks that there are two non-null rows whose ids differ. It never says whose ids they are. Rows carrying A and some unrelated id would pass. I keep the ids in an array and count, for each of them, the rows that carry it; the count has to be 1. A lost target gives 0 and a doubled one gives 2, and the message says which target it was.

I also add a third target there, LPAR2 with the id C, so that a shared name stands beside a unique one. Sorting or grouping by name could treat these differently, and with only two identical names that would stay hidden. I do not assert the order of the rows, since nothing here promises it. The non-null check now covers all three rows, and the direct comparison of the first two ids stays as it is. The counting relies on ObjectId comparing by value or on the event keeping the same instances, and the existing comparison of ids already leans on equals.

The two cases that need a filled bean should share their texts, so the sample texts become constants and two small private helpers build the lists and the bean. The item names keep their present form, Object_0 and Status_0, continued by row number. The helpers declare Exception, as the test methods do. The class comment needs a few words more, because it speaks only of the highlight in the Swing dialog and says nothing of plain targets or shared names. Only test code is touched, so nothing changes for callers of the bean or the event.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.fw.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +25,15 @@
  * The progress windows as the web console converts them: the columns of the targeted window's
  * table are bound to the ProgressBean lists the progress timer fills (get<column>List, not an
  * unnamed getList), and the status text of the window without targets to the bean's message; in a
- * Swing dialog (with a display) a target's highlight, the web form, shows as its text in red.
+ * Swing dialog (with a display) a target's highlight, the web form, shows as its text in red, and
+ * a target without one as its plain text. Every target keeps one row, also when names are shared.
  */
 public class ProgressPanelTest
 {
+  /** The texts of two targets: a failed one, highlighted, and one the task still works on. */
+  private static final String[] NAMES = {"<font color=\"RED\">9117-570*10STANDIN</font>", "LPAR1"};
+  private static final String[] STATUSES = {"<font color=\"RED\">The task failed.</font>", "In progress"};
+
   private static String markup(String panel) throws Exception
   {
     InputStream in = new AUIMLParser("com.ibm.hwmca.fw.task.res.ProgressRes", panel).parse().getStream();
@@ -40,15 +46,37 @@
     return out.toString("UTF-8");
   }
 
+  /** The list of one column: an item for each target, in row order. */
+  private static ItemDescriptor[] column(String prefix, String[] texts) throws Exception
+  {
+    ItemDescriptor[] items = new ItemDescriptor[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      items[i] = new ItemDescriptor(prefix + "_" + i, texts[i]);
+    }
+    return items;
+  }
+
+  private static ProgressBean filledBean(ItemDescriptor[] names, ItemDescriptor[] statuses) throws Exception
+  {
+    ProgressBean bean = new ProgressBean();
+    bean.setObjectNamePColList(names);
+    bean.setObjectStatusColList(statuses);
+    return bean;
+  }
+
   @Test
   public void theProgressFieldsAreBoundToTheBean() throws Exception
   {
     String page = markup("TargetProgressPanel");
     String[] columns = { "ObjectNamePCol", "ObjectStatusCol" };
+    ItemDescriptor[][] filled = { column("Object", NAMES), column("Status", STATUSES) };
+    ProgressBean bean = filledBean(filled[0], filled[1]);
     for (int i = 0; i < columns.length; i++)
     {
       assertTrue(page, page.contains("binding_id=\"" + columns[i] + "\""));
-      ProgressBean.class.getMethod("get" + columns[i] + "List");
+      Object list = ProgressBean.class.getMethod("get" + columns[i] + "List").invoke(bean);
+      assertArrayEquals(columns[i], filled[i], (Object[]) list);
     }
     page = markup("NonTargetedProgressPanel");
     assertTrue(page, page.contains("hmc:property=\"progressMessageOutput\""));
@@ -58,16 +86,24 @@
   public void aHighlightedTargetShowsItsTextInTheSwingTable() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    ProgressBean bean = new ProgressBean();
-    bean.setObjectNamePColList(new ItemDescriptor[] {new ItemDescriptor("Object_0", "<font color=\"RED\">9117-570*10STANDIN</font>")});
-    bean.setObjectStatusColList(new ItemDescriptor[] {new ItemDescriptor("Status_0", "<font color=\"RED\">The task failed.</font>")});
+    ProgressBean bean = filledBean(column("Object", NAMES), column("Status", STATUSES));
     UserTaskManager utm = new UserTaskManager("com.ibm.hwmca.fw.task.res.ProgressRes", "TargetProgressPanel",
         new Object[] {bean}, null);
     utm.nonBlockingInvoke();
     try
     {
       JTable table = (JTable) PartitionPropertiesJobTest.widget("TargetProgressTable");
-      assertEquals("<html><font color=\"RED\">9117-570*10STANDIN</font></html>", String.valueOf(table.getValueAt(0, 0)));
+      String[][] shown = {
+          {"<html><font color=\"RED\">9117-570*10STANDIN</font></html>",
+              "<html><font color=\"RED\">The task failed.</font></html>"},
+          {"LPAR1", "In progress"} };
+      for (int row = 0; row < shown.length; row++)
+      {
+        for (int col = 0; col < shown[row].length; col++)
+        {
+          assertEquals("row " + row + ", column " + col, shown[row][col], String.valueOf(table.getValueAt(row, col)));
+        }
+      }
     }
     finally
     {
@@ -78,14 +114,28 @@
   @Test
   public void targetsWithTheSameNameAllKeepTheirRows() throws Exception
   {
+    ObjectId[] ids = { new ObjectId("com.ibm.test", "A"), new ObjectId("com.ibm.test", "B"),
+        new ObjectId("com.ibm.test", "C") };
     ProgressData[] data = {
-        new ProgressData(new LocalizableText("LPAR1"), new ObjectId("com.ibm.test", "A")),
-        new ProgressData(new LocalizableText("LPAR1"), new ObjectId("com.ibm.test", "B")) };
+        new ProgressData(new LocalizableText("LPAR1"), ids[0]),
+        new ProgressData(new LocalizableText("LPAR1"), ids[1]),
+        new ProgressData(new LocalizableText("LPAR2"), ids[2]) };
     ProgressData[] rows = new ProgressStartEvent(new LocalizableText("Activate"), data, 0, null, "p1")
         .getProgressData();
-    assertEquals(2, rows.length);
-    assertNotNull(rows[0]);
-    assertNotNull(rows[1]);
+    assertEquals(ids.length, rows.length);
+    for (int i = 0; i < ids.length; i++)
+    {
+      int found = 0;
+      for (int j = 0; j < rows.length; j++)
+      {
+        assertNotNull("row " + j, rows[j]);
+        if (ids[i].equals(rows[j].getObjectId()))
+        {
+          found++;
+        }
+      }
+      assertEquals("rows of target " + i, 1, found);
+    }
     assertTrue(!rows[0].getObjectId().equals(rows[1].getObjectId()));
   }
 }
